The camera view class carries two copies of the same setup. The long constructor repeats the short one's logging, the -1 size defaults and the four field assignments line for line, so any new field or changed default has to be made twice. The position-dot code is also harder to read than it should be: two near-identical loops with a shared counter carried from one to the next, and an empty branch for the first three slots that looks up a view and throws it away. I want each piece of setup to live in one place, with the same labels as today.

Both constructors begin the same way. Each logs name and url at level 64, sets savedWidth and savedHeight to -1, and assigns name, url, restart and timeoutSeconds. The short constructor then sets view to null. The long constructor goes on to build or reuse a layout and wire up the listeners. Because name, url, restart and timeoutSeconds are final, the long constructor cannot simply call a shared method to set them. Chaining to the short constructor with this(name, url, restart, timeout) is what the language offers for this case, and it fits here exactly.

Chaining keeps the behaviour intact. The log line "name:url" is still written once per construction, before anything else, as today. The -1 defaults still hold. view is first set to null by the short constructor and then, as today, to myView partway through the long constructor, after the slot-0 click listener is attached and before the name label is looked up on it. The final fields must be assigned in the short constructor only, otherwise the compiler rejects a second assignment. That is one more reason to remove the duplicated lines from the long constructor rather than keep them alongside the call.

The dot code is the second piece. The left label gets " \u25cb" repeated which times. The right loop reuses i: after the left loop i equals which, the i++ in the for header makes it which + 1, and it runs while i is below n_dot, which is nCam - 1. That gives nCam - which - 2 circles when that number is positive and none otherwise, followed by a single space. The shared counter is the awkward part. The reader has to trace the increment in the second loop's header to see why one later slot is skipped. I want one small static helper that returns count copies of " \u25cb" and an empty string for zero or negative counts. The two labels then become circles(which) and circles(nCam - which - 2) + " ", and the arithmetic is visible in the call.

I considered keeping the loops and just giving them separate counters. That still leaves the same string-building written twice. The class comment already promises that the constructor "fills the position dots", and that reads more clearly as two calls to one helper. A StringBuilder in the helper is a small bonus over repeated string concatenation, but the output string is identical.

The branch for slots 0 to 2 currently calls myView.findViewById(R.id.camera_dots) and discards the result. A view lookup has no effect the caller relies on. So turning the condition around to which > 2 and dropping the empty branch changes nothing observable, while removing a line that invites the question of what it was meant to do. The comment above it still says slots 0 to 2 leave the labels unchanged. I fold the slot 3 of 6 trace into that comment so the worked example survives.

Two examples check the new lines against the old. For slot 3 of 6 cameras the old code gives left " ○ ○ ○". On the right it has i = 4 against n_dot = 5, so one circle plus the space, " ○ ". The new code gives circles(3) on the left, the same three circles, and circles(6 - 3 - 2) = circles(1) + " " on the right, again " ○ ". For slot 3 of 4 cameras the old right loop starts at 4 against n_dot = 3 and never runs, leaving " ". The new code computes circles(-1), which returns an empty string, and appends the space, giving " " again. The left side is three circles in both versions.

Nothing outside the class needs to change. BaseActivity uses the short constructor and still gets view null and sizes at -1. The listeners, the timeout task and MultiClickListener read name, url, timeoutSeconds, savedWidth, savedHeight, timer and view, and none of those change in name or meaning. The helper is private and static, so it adds nothing to the class's public surface. The field and class comments about the -1 defaults and about view staying null after the short constructor remain true.

A test of the label text should pin down which = 3 with nCam = 6 and nCam = 4, and a slot of 2 or lower that leaves the labels untouched. It should also check that both constructors produce -1 sizes and the same final field values.

@@ -56,6 +56,17 @@
         }
         timer = null;
 	}
+
+	/**
+	 * Returns count open circles, each preceded by a space, or an empty string when count is
+	 * zero or less.
+	 */
+	private static String circles(int count) {
+		StringBuilder dots = new StringBuilder();
+		for (int i = 0; i < count; i++)
+			dots.append(" \u25cb");
+		return dots.toString();
+	}
 	
 	public CameraView(String name, String url, boolean restart, int timeout) {
 		AppUtil.log(name + ":" + url, 64);
@@ -71,12 +82,7 @@
 	public CameraView(final String name, final String url, final boolean restart,
 					final int timeout, final int which, final int nCam,
 					final MainActivity activity) {
-		AppUtil.log(name + ":" + url, 64);
-		savedWidth = savedHeight = -1;
-		this.name = name;
-		this.url = url;
-		this.restart = restart;
-		this.timeoutSeconds = timeout;
+		this(name, url, restart, timeout);
 		final View myView;
 		// Slot 0 reuses the activity's camera_main layout and makes it clickable. Other slots get
 		// a freshly inflated overflow layout that has no parent yet.
@@ -111,25 +117,15 @@
 		video.setOnPreparedListener(new StreamReadyListener(this));
 
 
-		// Slots 0 to 2 leave both dot labels unchanged.
-		if (which <= 2) {
-			myView.findViewById(R.id.camera_dots);
-		} else {
-			// Trace for slot 3 of 6 cameras: n_dot is 5, the left loop adds three circles and ends
-			// with i at 3. The right loop starts at 4 and adds one circle before stopping at 5,
-			// and a trailing space follows. In total the dots number which + (nCam - which - 2).
-			int i, n_dot = nCam - 1;
-			String dots = "";
-			for (i = 0; i < which; i++)
-				dots = dots + " \u25cb";
+		// Slots 0 to 2 leave both dot labels unchanged. From slot 3 on, the left label gets one
+		// circle per earlier slot and the right label one per later slot except the last, plus a
+		// trailing space. For slot 3 of 6 cameras that is three circles on the left and one on
+		// the right.
+		if (which > 2) {
 			TextView left = (TextView) myView.findViewById(R.id.camera_dot_left);
-			left.setText(dots);
-			dots = "";
-			for (i++; i < n_dot; i++)
-				dots = dots + " \u25cb";
-			dots = dots + " ";
+			left.setText(circles(which));
 			TextView right = ((TextView) myView.findViewById(R.id.camera_dot_right));
-			right.setText(dots);
+			right.setText(circles(nCam - which - 2) + " ");
 		}
 		// The indicator, which cancelTimer later hides, is shown before playback begins.
 		setHeliVisible(true);
